An Android server update ignores whether the cloud login worked, so an unreachable cloud or a wrong password surfaces later as some unrelated failure. It should report the same codes and messages for these as the other update types do, and stop there without requesting a package.

Cloud connections are also left open after many runs: only a few outcomes close them, and a failed login never does. Every connection a run opens should be closed when the run ends, however it ends. A problem while closing should not change the result of the update.

The present code handles the cloud connection in two separate ways. The Android server method sets STATE_CONN, asks the cloud module for a client, calls cloud.login(client) and drops the result. The main body of subRun does the same job carefully: it tests the client for null, looks at the array that login returns, and turns a failure into CONN_SERVER_FAIL or PASSWD_ERR. Two run types that talk to the same cloud therefore tell the operator different things about the same fault.

Take an Android server run where login returns null and client.getState() is 10001. Under the present lines the method moves straight on to the account and the running version, as if login had worked. Whatever goes wrong next decides the result; if it is an exception, the catch around the call sets "下载更新数据失败". With the login checked, the same run ends with err equal to CONN_SERVER_FAIL and the text "连接云服务器失败". With any other client state it ends with PASSWD_ERR and "用户名或密码错误".

This matters because the result leaves the object. UpdateHandler puts getErr and getErrInfo into the messages it sends, so a misleading code is what the person at the other end gets to act on. Someone told that a download failed tries again; someone told that the password is wrong goes and corrects it.

The second weakness is the lifetime of the client. In subRun, close is called by hand just before the return of the JSON branch and just before the return for an up-to-date package. The failed-login branch sets its error and falls through without closing anything. The end of the method, reached after an ordinary download or through the catch for Throwable, has no close either. The Android method closes only beside its own early return.

So for a generic run that logs in, downloads and applies a package, the present lines call close zero times, and under the new lines exactly once. For a failed login the count also goes from zero to one. What an unclosed client holds on to is decided in its own class, but it is probably a connection, and a server that checks for updates for weeks should not gather them.

I could put a close call into each branch that lacks one. That is the pattern already in use, and it is the reason for the gap: each new exit has to remember it, and an exception skips it anyway. A finally on the try that subRun already has covers every return and every throw, so the three manual calls can go.

For that, the client variable has to live outside the try, so subRun declares it first as null. The Android branch runs inside that same try, nested in its own, and assigns the same variable, so its return passes through the finally too. The Android method then takes a logged-in client as a parameter and no longer cares about opening or closing, and its early return becomes a plain return.

Opening and logging in move into one method, openClient, which both paths use. It returns a client that is ready, or null after it has set err and errInfo. A client whose login fails is closed inside that method, because the caller never gets hold of it. A flag tested in a finally there does the same when login throws, a case that subRun's own finally would miss since its variable is still null.

There is one difference between the paths I want to keep. The generic run calls setGetServerTime(false) before login and the Android run does not. I have nothing that says whether the Android run relies on the server time, so openClient takes a boolean: false makes the call as today, true leaves the client alone. Merging the two silently would be a change nobody asked for.

Closing has to be harmless to the result. If close throws today in the up-to-date branch, the exception reaches the outer catch and a finished check turns into a download failure. If it threw from the new finally, it would escape subRun and the last STATE_FINISH would never be set. So closeClient catches Throwable and logs it, and it accepts null for the runs that never obtained a client.

The order of stage changes needs a look. In the JSON branch the state becomes STATE_FINISH or STATE_WAIT_CONFIRM before the client is closed, and the finally keeps that order. At the normal end the close now happens just before STATE_FINISH, so a run that reports itself finished has already let go of its connection. One small shift is that STATE_CONN is set before the client is requested, so a run that gets no client passes briefly through the connecting stage. That is an accurate description of it.

The strict login check can stop an Android run that would have got through before, if the cloud hands out packages to a client that is not logged in. I accept that, because the generic path already refuses to continue in that situation. It is still worth checking on a device without a configured cloud account, since login probably fails there.

Structurally, the failed-login branch becomes an early return, so the else that wrapped the rest of subRun disappears along with its closing brace. The body under it already sits at the shallower indentation, so nothing in it has to move. The outer catch keeps its text and its DOWNLOAD_FAIL, so exceptions thrown while connecting still end the way they do now. UpdateModuleImpl only asks whether getErr is 0, and a failed login gives a non-zero code.

Tests need a stub cloud module whose client counts its close calls. On an Android runtime with type 3, a null login with state 10001 should give CONN_SERVER_FAIL, any other state PASSWD_ERR, and no version request should follow. For both paths the count should be exactly one after a failed login, a login that throws, an up-to-date package, a completed download and an exception halfway. A last case lets close itself throw and checks that err and the final state stay as the run left them.

@@ -196,13 +196,9 @@
    * Android server variant of the generic path, fixed to update type 7. If the stored record for
    * the package already matches the server's version, size and CRC, it either reports
    * VERSION_LATEST when the running version is the same, or installs from the locally saved copy
-   * without downloading.
-   */
-  private void updateAndroidServer() {
-    state = STATE_CONN;
-    CloudModule cloud = context.getCloudModule();
-    PxCloudClient client = cloud.newPxCloudClient();
-    cloud.login(client);
+   * without downloading. The client must be logged in already, and subRun closes it afterwards.
+   */
+  private void updateAndroidServer(PxCloudClient client) {
     SetModule set = context.getSetModule();
     CloudAccount account = set.getCloudAccount();
     String serverVersion = context.getRuntimeModule().getVersion();
@@ -232,7 +228,6 @@
             byte[] buf = context.getUpdateModule().getUpdateData(UpdateVersion.TYPE_NAMES[androidServerType], version, platform);
             err = updateAndroidServer(buf);
           }
-          client.close();
           return;
         }
       } else {
@@ -264,8 +259,63 @@
     }
   }
     
+  /**
+   * Creates a cloud client and logs it in. On failure err and errInfo are set, the client is
+   * closed and null is returned, so the caller only has to end the run. With getServerTime false
+   * the client is told not to fetch the server time; true leaves its default untouched.
+   */
+  private PxCloudClient openClient(boolean getServerTime) {
+    state = STATE_CONN;
+    CloudModule cloud = context.getCloudModule();
+    PxCloudClient client = cloud.newPxCloudClient();
+    if(client == null) {
+      errInfo = "连接云服务器失败";
+      err = CONN_SERVER_FAIL;
+      return null;
+    }
+    boolean logined = false;
+    try {
+      if(!getServerTime) {
+        client.setGetServerTime(false);
+      }
+      String[] ret = cloud.login(client);
+      logined = ret != null && ret.length > 0;
+      if(!logined) {
+        // A failed login is split by client state: 10001 is reported as CONN_SERVER_FAIL and any
+        // other value as PASSWD_ERR.
+        Log.i(TAG, "login fail err = %d", client.getState());
+        boolean connFail = client.getState() == 10001;
+        errInfo = connFail ? "连接云服务器失败" : "用户名或密码错误";
+        err = connFail ? CONN_SERVER_FAIL : PASSWD_ERR;
+      }
+    } finally {
+      // Also reached when login throws, where the caller never gets the client.
+      if(!logined) {
+        closeClient(client);
+      }
+    }
+    return logined ? client : null;
+  }
+  
+  /**
+   * Closes the client of a run, which is null if no login succeeded. A failing close is only
+   * logged, so it cannot change the result of the update.
+   */
+  private void closeClient(PxCloudClient client) {
+    if(client == null) {
+      return;
+    }
+    try {
+      client.close();
+    } catch (Throwable e) {
+      Log.e(TAG, "close cloud client fail");
+      Log.e(TAG, e);
+    }
+  }
+  
   @Override
   public void subRun() {
+    PxCloudClient client = null;
     err = OK;
     try {
     	
@@ -273,7 +323,10 @@
     	// STATE_FINISH without reaching the code below.
     	if(type==3 && context.getRuntimeModule().isAndroid()){
     		try {
-    			updateAndroidServer();
+    			client = openClient(true);
+    			if(client != null) {
+    				updateAndroidServer(client);
+    			}
     		} catch (Throwable e) {
     			Log.e(TAG, e);
     			errInfo = "下载更新数据失败";
@@ -285,25 +338,12 @@
       
       // startTime is read later by confirmUpdate when it applies confirmed settings.
       startTime = TimeTool.currentTimeMillis();
-      CloudModule cloud = context.getCloudModule();
-      PxCloudClient client = cloud.newPxCloudClient();
+      client = openClient(false);
       if(client == null) {
-        errInfo = "连接云服务器失败";
+        // err and errInfo were set by openClient
         state = STATE_FINISH;
-        err = UpdateState.CONN_SERVER_FAIL;
         return;
       }
-      state = STATE_CONN;
-      client.setGetServerTime(false);
-      String[] ret = cloud.login(client);
-      // A failed login is split by client state: 10001 is reported as CONN_SERVER_FAIL and any
-      // other value as PASSWD_ERR.
-      if (ret == null || ret.length <= 0) {
-        Log.i(TAG, "login fail err = %d", client.getState());
-        errInfo = (client.getState() == 10001 ? "连接云服务器失败"
-            : "用户名或密码错误");
-        err = client.getState() == 10001 ? CONN_SERVER_FAIL : PASSWD_ERR;
-      } else {
       // Returning here skips the final STATE_FINISH, so STATE_WAIT_CONFIRM stays in place for
       // confirmUpdate.
       if(type == 1 && client.isJson()) {
@@ -321,7 +361,6 @@
         } else {
           state = STATE_FINISH;
         }
-        client.close();
         return;
       }
       SetModule set = context.getSetModule();
@@ -354,7 +393,6 @@
               errInfo = "已是最新版本";
               err = VERSION_LATEST;
               state = STATE_FINISH;
-              client.close();
               return;
             }
           }
@@ -396,11 +434,13 @@
           }
         }
       }
-      }
     } catch (Throwable e) {
       Log.e(TAG, e);
       errInfo = "下载更新数据失败";
       err = DOWNLOAD_FAIL;
+    } finally {
+      // The only place that closes a logged-in client; every return above passes through here.
+      closeClient(client);
     }
     state = STATE_FINISH;
   }
